In the study-together list, one entry with unusual counts can break the whole screen. A course total of 0, or a learned count that is missing or not a number, makes binding that row throw. Counts that don't fit together also produce nonsense, such as 125% or a negative percentage. Every entry should bind. Where the counts give no meaningful percentage, including negative ones, the row should read "学习进度：暂无" and show no progress bar. A learned count above the total should read 100%. Ordinary entries must look exactly as they do now, also when rows are reused.

The progress part of a row rests on one expression: the learned count, which arrives as a String, is parsed, multiplied by 100 and divided by the total. Nothing around it checks either value. The comment above it openly says that a total of 0 throws ArithmeticException and a non-numeric learned count throws NumberFormatException. A null learned count ends the same way, because Integer.parseInt answers null with NumberFormatException too.

What makes this serious is where it happens. The expression runs inside convert, which is called per row, so the exception surfaces while the list is binding. Nothing in convert catches it, so a single bad entry probably takes the whole screen down, not just its own row. LearnTogetherActivity creates the adapter with an empty list, so the entries come in later, probably from a server response, and a course that has no lessons yet is an ordinary way to get a total of 0.

There is a quieter fault in the same expression. With a learned count of "10" and a total of 8 it gives 1000/8 = 125, and the row reads "学习进度：125%". That can happen if lessons are taken out of a course after someone has studied them. A count of "-1" against 8 gives -12, which is equally meaningless. Neither case throws, so they would go unnoticed until someone looks at the row.

The smallest repair would be to fall back to 0 whenever the calculation fails. I don't want that, because 0% is a real statement about a learner: it says they have not started. For a course with no total we know nothing of the kind. So I keep the two apart, with a PROGRESS_UNKNOWN value of -1 that a real percentage can never take, since negative counts are themselves treated as unknown. Wrapping the body of convert in a catch is worse still: a reused row would keep whatever the previous entry left in the views that had not been set yet.

I split the work into a calculation and a binding step. progressPercent takes the two counts and returns either a whole percentage from 0 to 100 or the unknown marker. It returns unknown for a total of zero or less, for a learned count that does not parse, and for a negative one. Null needs no check of its own, as the catch for NumberFormatException already covers it. A learned count at or above the total returns 100, so only counts below the total reach the division.

For ordinary entries the arithmetic stays as it is, multiplying first and then dividing as integers. "3" of 8 gives 300/8 = 37 under the present line and 37 under the new one, with the same "学习进度：37%" text. "0" of 8 still reads 0%. I deliberately leave the rounding down alone, since changing it would alter what normal rows say. With "3" and a total of 0, the present line throws; the new code returns -1 and the row reads "学习进度：暂无". With "10" of 8, 125 becomes 100.

Row reuse is the edge case that is easy to get wrong in bindProgress. Hiding the bar for an unknown entry means the same view may next serve an entry with a proper percentage, so the known branch has to set it back to VISIBLE each time. The comment block already follows this pattern by setting its visibility in both directions. I use INVISIBLE for the bar instead of GONE, because it keeps its space and the other views in the row probably don't shift if they are positioned against it.

The comment that describes the two exceptions has to go, as it would no longer be true, and what it says about multiplying first moves to the calculation. The class description at the top also promises a percentage for each row, so it should mention the placeholder. The constructor is untouched, so the activity's way of creating the adapter keeps working as it is.

A test should pin down progressPercent directly, which is why it is static, package-private and marked VisibleForTesting, and why it avoids TextUtils: it then depends only on the standard library and can run as a plain JVM test. The cases worth fixing are "3" of 8 giving 37, "8" of 8 and "10" of 8 giving 100, "0" of 8 giving 0, and unknown for a zero total, a negative total, null, an empty string, "abc" and "-1". The visibility switch needs a check on a real view: bind an unknown entry, then a known one into the same row, and see that the bar is back.

@@ -1,12 +1,14 @@
 /*
  * Binds each study-together entry into a row with a masked nickname, avatar, percentage progress
- * and an optional comment. BaseQuickAdapter calls convert per row, using its own mContext for
+ * and an optional comment. An entry whose counts give no percentage shows a placeholder instead.
+ * BaseQuickAdapter calls convert per row, using its own mContext for
  * image loading.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TogetherLearnAdapter extends BaseQuickAdapter<LearnTogetherData.DataBean,BaseViewHolder>{
+    // Marks an entry whose counts give no percentage, so that it is not mistaken for a real 0%.
+    @VisibleForTesting
+    static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public TogetherLearnAdapter(@LayoutRes int layoutResId, @Nullable List<LearnTogetherData.DataBean> data) {
         super(layoutResId, data);
     }
@@ -54,8 +61,7 @@
                 uname = "*";
             }
         }
-        String learned_count = item.getLearned_count();
-        int total_count = item.getTotal_count();
+        int progress = progressPercent(item.getLearned_count(), item.getTotal_count());
         String headimg = item.getHeadimg();
         item.getNote();
         String comment = item.getComment();
@@ -66,15 +72,47 @@
         }else{
             togetherCommentLinearLayout.setVisibility(View.VISIBLE);
         }
-        // Multiplying before dividing keeps integer precision. Learned count "3" with a total of 8
-        // gives 300/8 = 37. A total of 0 throws ArithmeticException, and a non-numeric learned
-        // count throws NumberFormatException.
-        int progress = Integer.parseInt(learned_count)*100/total_count;
         // With no avatar URL the view is cleared, so a recycled row shows no earlier image.
         ImageLoader.load(mContext, headimg, cimgHead);
         tvNickname.setText(uname);
-        tvProgress.setText("学习进度："+progress+"%");
-        progressBar.setProgress(progress);
+        bindProgress(tvProgress, progressBar, progress);
         togetherCommentTextView.setText(comment);
     }
+
+    // The bar is hidden for an unknown progress, because an empty bar would read as 0%. It keeps
+    // its space in the row, and is shown again when the row is reused for a known progress.
+    private void bindProgress(TextView tvProgress, ProgressBar progressBar, int progress) {
+        if(progress==PROGRESS_UNKNOWN){
+            tvProgress.setText("学习进度：暂无");
+            progressBar.setVisibility(View.INVISIBLE);
+        }else{
+            tvProgress.setText("学习进度："+progress+"%");
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when the total is not positive
+    // or the learned count is missing, not a number or negative. More learned than the total
+    // counts as complete.
+    @VisibleForTesting
+    static int progressPercent(String learnedCount, int totalCount) {
+        if(totalCount<=0){
+            return PROGRESS_UNKNOWN;
+        }
+        int learned;
+        try {
+            learned = Integer.parseInt(learnedCount);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if(learned<0){
+            return PROGRESS_UNKNOWN;
+        }
+        if(learned>=totalCount){
+            return PROGRESS_COMPLETE;
+        }
+        // Multiplying before dividing keeps integer precision: "3" of 8 gives 300/8 = 37.
+        return learned*100/totalCount;
+    }
 }
